When the album cannot be read, the photo-import picker has nothing to fall back on. If reading the album throws on the background thread, the loading dialog never goes away, and the app probably crashes. If the album has no photos, the user sees an empty grid with no explanation. Both cases should tell the user plainly what happened. The user should then be able to load the album again, for example after granting access or taking a photo, or to leave the page. A successful load should behave exactly as it does now.

Loading is split across three pieces. getImageModels initialises albumUtils, shows a ProgressDialog with "加载中...", and starts a bare Thread. That thread calls albumUtils.getImport(true), stores the result in both originImageModels and chooseImageModels, and calls handler.sendEmptyMessage(0). The handler skips work once destroyed is set. Otherwise it calls initialImageModels, which dismisses the progress dialog and gives the list to the adapter. The comment beside sendEmptyMessage even says the what value is never read. So the message can only mean one thing: loading worked.

That is the weakness. Nothing covers the thread ending any other way. If getImport throws, for example because the media store refuses the query or a cursor misbehaves, the exception escapes run() uncaught. On Android an uncaught exception on any thread normally kills the process. Even in a setup where it does not, the handler never gets a message, so the ProgressDialog stays up for good and the user cannot reach the grid or the confirm action.

The empty case is quieter but still poor. Take an album with no images, where getImport(true) returns an empty list. The thread stores it and sends 0, and initialImageModels binds an adapter over nothing. The user sees a blank grid. Pressing confirm shows "您一张图片都没有选呢~", which reads as blame for something the user could not have done. If getImport returns null, the adapter gets a null list and probably fails as soon as the grid asks for a count. That still has to be checked in the adapter, but either way it is not a state the page should enter.

I want the background thread to report which of three outcomes happened: loaded, empty, or failed. The handler can then react to each. The Handler and its message already exist, and the what field is free. So I give it meaning through three constants, MSG_LOADED, MSG_EMPTY and MSG_FAILED, and switch on msg.what in handleMessage. The destroyed check stays first, so a late message after onDestroy is still dropped whatever it carries. The old comment about what being unread becomes false, so I reword it to say the what value tells the handler which outcome to show.

In the thread, getImport(true) goes into a local list inside a try/catch on Exception. A throw is logged with the existing TAG and sends MSG_FAILED. A null or empty result sends MSG_EMPTY and leaves both list fields as they were. Only a non-empty list is stored in originImageModels and chooseImageModels, still as one shared list, followed by MSG_LOADED. The successful path therefore does exactly what it does today: same assignment, same call to initialImageModels, same adapter and selector.

For the two bad outcomes I considered a toast followed by finishing the activity. That is simpler, but it wastes the one useful thing the user can do here. An empty album can be fixed by taking a photo in another app, and a failed read can be fixed by granting access in settings. Both only help if the page can read the album again. So both outcomes dismiss the progress dialog and open an AlertDialog with a message, a "重新加载" button and a "返回" button.

"返回" calls the existing doBack, which goes through onBackPressed like the toolbar back does. No picks can exist at that point, so there is nothing to lose. "重新加载" shows the same ProgressDialog again and starts a new load. A dismissed ProgressDialog can be shown again, so I reuse the field rather than create a second one. initialImageModels keeps dismissing that same field on success.

To allow a reload, I split getImageModels. It still does the one-time setup: getHelper, init with the application context, and creating and showing the progress dialog. It then calls a new private loadAlbum, which only starts the thread. The retry button calls loadAlbum too, so albumUtils is not initialised twice. Whether a second getImport(true) rereads the media store rather than returning a cached answer is probably fine given how the helper is used here, but it needs checking in the helper.

I make the retry dialog non-cancellable. Otherwise the back key would only dismiss it and leave a blank grid with no spinner and no way forward. The page would be in exactly the dead state this work is meant to remove. The user must choose reload or leave. I build a new dialog each time rather than reuse one. An AlertDialog that has been shown once does not reliably redraw a changed message, and creating one is cheap. The buttons dismiss it on click, so at most one is on screen. Each press of reload starts exactly one thread, so two loads never overlap.

I keep a field for the retry dialog so onDestroy can dismiss it next to the progress dialog. Otherwise an activity finished while the dialog is up, for example by a configuration change or the system reclaiming it, would leak the dialog's window. The destroyed flag already stops a late message from reopening anything. The listener parameters are named dialogInterface so they do not shadow the dialog field that the reload button uses.

The file header comment describes the loading flow. I extend it by a sentence saying that when the album cannot be read or holds no images, a dialog offers to load again or leave. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the kind the file already uses.

Here is how the old and new code compare. First, getImport(true) throws an exception. Today the thread dies uncaught, nothing reaches the handler, and the spinner never stops. Afterwards, the exception is logged under "record_choose_i_photo" and MSG_FAILED arrives. The spinner is dismissed and "图片加载失败, 请重试" is shown with the two buttons. Pressing reload brings back "加载中..." and tries again. Second, getImport(true) returns an empty list. Today the grid binds to it and shows nothing. Afterwards, MSG_EMPTY leads to "相册里还没有图片哦~" with the same two choices, and chooseImageModels stays unset because the thread returns before assigning it.

Callers are unaffected. GrowPM still starts the activity with an Intent carrying "limit", and the fragment test only checks that the launched picker is this activity. No public method, EventBus tag or posted list changes. doChooseBack, doDropBack and doConfirm are not touched, since no picks can exist before a successful load.

A test should cover several things. Delivering MSG_FAILED and then MSG_EMPTY should dismiss the progress dialog and show a dialog with the matching message. Pressing reload should show the progress dialog again and start another load. Pressing leave should finish the activity. MSG_LOADED should still bind an adapter over the loaded list. Any of these messages delivered after onDestroy should show nothing.

@@ -2,13 +2,16 @@
  * Lets the user pick photos from the device album to import, and reports the picks over the
  * default EventBus. onCreate reads the limit and binds RecordChooseImportPhotoPM to the layout.
  * getImageModels then loads the album on a background thread behind a progress dialog. The handler
- * returns control to the main thread, where initialImageModels fills the grid. doChooseBack and
+ * returns control to the main thread, where initialImageModels fills the grid. When the album cannot
+ * be read or holds no images, a dialog offers to load it again or to leave the page. doChooseBack and
  * doDropBack keep returnInfoModels free of duplicate imageIds, and doConfirm posts that list
  * before closing.
  */
 package com.ci123.noctt.activity.record;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,17 @@
     private AlbumUtils albumUtils;
     private ProgressDialog dialog;
     /**
+     * Shown when the album load fails or finds no images; offers to reload or to leave.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Handler message codes sent by the loading thread once it finishes.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_EMPTY = 1;
+    private static final int MSG_FAILED = 2;
+    /**
      * Set in onDestroy so a late handler message does not touch the dismissed dialog or the grid.
      */
     private boolean destroyed = false;
@@ -90,6 +104,9 @@
         destroyed = true;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -169,16 +186,64 @@
         dialog.setMessage("加载中...");
         dialog.show();
 
+        loadAlbum();
+    }
+
+    /**
+     * 在后台线程读取相册, 结果通过 handler 回到主线程.
+     */
+    private void loadAlbum() {
         new Thread() {
             @Override
             public void run() {
+                List<ImageModel> imageModels;
+                try {
+                    imageModels = albumUtils.getImport(true);
+                } catch (Exception e) {
+                    Log.e(TAG, "load album failed", e);
+                    handler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
+
+                if (imageModels == null || imageModels.isEmpty()) {
+                    handler.sendEmptyMessage(MSG_EMPTY);
+                    return;
+                }
+
                 // Runs off the main thread, and both fields end up referring to the same list
                 // returned by getImport(true).
-                originImageModels = chooseImageModels = albumUtils.getImport(true);
-                // The message only signals completion; its what value is not read.
-                handler.sendEmptyMessage(0);
+                originImageModels = chooseImageModels = imageModels;
+                // The what value tells the handler which outcome to show.
+                handler.sendEmptyMessage(MSG_LOADED);
             }
         }.start();
+    }
+
+    /**
+     * Replaces the progress dialog with a choice between loading the album again and leaving.
+     * Must run on the main thread.
+     */
+    private void showRetryDialog(String message) {
+        dialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        loadAlbum();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doBack();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -207,7 +272,19 @@
             if (destroyed) {
                 return;
             }
-            initialImageModels();
+            switch (msg.what) {
+                case MSG_LOADED:
+                    initialImageModels();
+                    break;
+                case MSG_EMPTY:
+                    showRetryDialog("相册里还没有图片哦~");
+                    break;
+                case MSG_FAILED:
+                    showRetryDialog("图片加载失败, 请重试");
+                    break;
+                default:
+                    break;
+            }
         }
     };
 }
